When the page script turns Yuanzheng.onHrefClick anchors into plain links, it assumes every call holds exactly one single-quoted target with nothing after it. A call with a second argument, a space before the closing bracket, an empty target or an escaped character gets a wrong href and still loses its onclick, so the link is dead.

Only anchors whose call has one plain, non-empty quoted target should become links. Spaces around the target and double quotes should be accepted. Every other anchor should keep its onclick and href as the page wrote them.

The script built in removeYuanzhengOnHrefClick looks for the text `Yuanzheng.onHrefClick('` in each anchor's onclick, moves 23 characters past it and reads up to the next `')`. It then overwrites onclick with an empty function and sets href to what it read. That is right for the simplest call, but nothing checks that a closing `')` was found, or that the text in between is really one string.

The worst case comes from how JavaScript's substring treats a negative index. For `Yuanzheng.onHrefClick('a.html', this)` the start index is 23 and the search for `')` gives -1. substring turns -1 into 0 and swaps the two ends, so hrefValue becomes `Yuanzheng.onHrefClick('`. The anchor ends up with that as its href and with no onclick, so a handler that may have worked is replaced by a link that cannot. A single space before the bracket, as in `Yuanzheng.onHrefClick('a.html' )`, fails in the same way.

Other inputs go wrong more quietly. With `Yuanzheng.onHrefClick('a.html', 'b')` the next `')` is the one after b, so href becomes `a.html', 'b`. With `Yuanzheng.onHrefClick('')` the target is empty, and an empty href points at the current page. A target with an escape in it is copied with its backslash, although the script engine would have resolved the escape before making the call.

A bare check for endIndex being -1 would stop the swapped substring, but it would leave the two-string, empty and escaped cases as they are. I want a single rule instead: the script takes over an anchor only if it can tell exactly which address the call passes. Otherwise it leaves the anchor alone, because the page's own onclick is a better fallback than a guessed href.

I put that rule in a small function inside the injected script, readHrefTarget, which returns the target or null. The loop then has one decision to make: on null it continues before touching onclick or href. The order matters, since the harm today comes from clearing onclick whatever the read produced. Keeping the function inside the existing anonymous wrapper also means the page gains no new global name.

The function finds the call with a regular expression that allows whitespace after the opening bracket and captures the quote character. It then searches for that same quote and requires that only whitespace stands between it and a closing bracket. Taking the start from the match length also removes the hand-counted 23. Accepting double quotes follows naturally from capturing the quote: `Yuanzheng.onHrefClick("a.html")` is skipped today only because the search text has a single quote built in, and it names its target just as clearly.

For extra arguments I considered taking the first string and dropping the rest. I decide against it, because nothing here says what a further argument means to the page, and dropping it could change where the click goes or how. Concatenation, such as `'a.html?id=' + id`, has to be refused for the same reason, as the literal is only part of the address. For backslashes I could decode escapes, but that means rebuilding string parsing in injected code for what is probably a rare case, so those anchors are left alone too.

The common case must not move. `Yuanzheng.onHrefClick('a.html')` gives `a.html` under the present lines, and under the new ones the match covers the same 23 characters, the closing quote is followed by the bracket, and the result is again `a.html`. An anchor without onclick still reads as "null", which the expression does not match. Trailing code such as `; return false;` after the call is still ignored, because only the text up to the closing bracket is checked.

DiagnosticOnlineWebViewClient calls this method with just the web view, and neither the signature nor the use of evaluateJavascript needs to change, so that caller compiles as before. The builder's initial capacity should go up, since the script is longer. The comments that describe the 23-character step and say every matching anchor is rewritten would become false, so they have to follow, including the class summary.

A useful test has to run the script against real markup, probably in an instrumented WebView, since checking the Java string would prove little. It should pin that `'a.html'`, `'a.html' ` with the trailing space and `"a.html"` all give href `a.html` with the old onclick disabled. It should also pin that a second argument, a concatenation, an empty string and an escaped quote leave both onclick and href untouched. One page mixing both groups would further show that a skipped anchor does not stop the loop from reaching the next one.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android WebView and the diagnostic web pages it shows. Two plain methods inject
  * JavaScript into the current page: one rewrites form actions to carry sign information, the other
- * turns Yuanzheng.onHrefClick anchors into plain links. Methods marked @JavascriptInterface are
+ * turns Yuanzheng.onHrefClick anchors into plain links when the call holds one plain quoted
+ * target, and leaves other anchors alone. Methods marked @JavascriptInterface are
  * callable from page script. The injected form script calls attachSignInfoToTraditionalUrl back
  * through a global named diagnosticOnlineAndroid, so the object must be registered under that name
  * for signing to work. The signing itself is done by the ApplicationInitUtil configuration, using
@@ -171,6 +172,7 @@
 
     /**
      * 移除a标签中调用Yuanzheng.onHrefClick的onclick事件，直接设置成页面链接的href值.
+     * 仅当调用参数是单个非空且不含转义字符的引号字符串时才处理，否则保留原有的onclick和href.
      */
     public void removeYuanzhengOnHrefClick(final WebView webView)
     {
@@ -189,24 +191,37 @@
         }
         
         // Unlike attachSignInfoToFormAction, this runs on any host. The script looks for anchors
-        // whose onclick contains "Yuanzheng.onHrefClick('"; an anchor without onclick reads as
-        // "null", which never matches. For a match, it moves past the 23 characters of that prefix
-        // and reads up to the next "')" as the target. It then replaces onclick with an empty
-        // function, so a click follows href. E.g. onclick "Yuanzheng.onHrefClick('a.html')" sets
-        // href to "a.html".
-        final StringBuilder javascriptCodeBuf = new StringBuilder(1000);
+        // whose onclick calls Yuanzheng.onHrefClick with a quoted string; an anchor without onclick
+        // reads as "null", which never matches. For a match, readHrefTarget returns the string if
+        // it is the only argument, in single or double quotes, with optional spaces around it. The
+        // script then replaces onclick with an empty function, so a click follows href. E.g.
+        // onclick "Yuanzheng.onHrefClick('a.html')" sets href to "a.html".
+        // readHrefTarget returns null when the address is not certain: further arguments, a
+        // concatenation, a missing closing quote, a blank target, or a backslash escape. Such an
+        // anchor keeps its own onclick and href.
+        final StringBuilder javascriptCodeBuf = new StringBuilder(2000);
         javascriptCodeBuf.append( "javascript:(function(){\r\n")
+            .append("  var readHrefTarget = function(onclickValue) {\r\n")
+            .append("    var callMatch = /Yuanzheng\\.onHrefClick\\(\\s*(['\"])/.exec(onclickValue);\r\n")
+            .append("    if (!callMatch) {\r\n")
+            .append("      return null;\r\n    }\r\n")
+            .append("    var startIndex = callMatch.index + callMatch[0].length;\r\n")
+            .append("    var endIndex = onclickValue.indexOf(callMatch[1], startIndex);\r\n")
+            .append("    if (endIndex <= -1 || !/^\\s*\\)/.test(onclickValue.substring(endIndex + 1))) {\r\n")
+            .append("      return null;\r\n    }\r\n")
+            .append("    var target = onclickValue.substring(startIndex, endIndex);\r\n")
+            .append("    if (/^\\s*$/.test(target) || target.indexOf(\"\\\\\") >= 0) {\r\n")
+            .append("      return null;\r\n    }\r\n")
+            .append("    return target;\r\n")
+            .append("  };\r\n")
             .append("  var hyperlinkElementArr = document.getElementsByTagName(\"a\");\r\n")
             .append("  var hyperlinkElementArrLength = (hyperlinkElementArr ? hyperlinkElementArr.length : -1);\r\n")
             .append("  for (var i = 0; i < hyperlinkElementArrLength; i++) {\r\n")
             .append("    var onclickNode = hyperlinkElementArr[i].getAttributeNode(\"onclick\");\r\n")
             .append("    var onclickNodeValue = (onclickNode ? onclickNode.nodeValue : \"null\");\r\n")
-            .append("    var startIndex = onclickNodeValue.indexOf(\"Yuanzheng.onHrefClick('\");\r\n")
-            .append("    if (startIndex <= -1) {\r\n")
+            .append("    var hrefValue = readHrefTarget(onclickNodeValue);\r\n")
+            .append("    if (hrefValue === null) {\r\n")
             .append("      continue;\r\n    }\r\n")
-            .append("    startIndex = startIndex + 23;\r\n")
-            .append("    var endIndex = onclickNodeValue.indexOf(\"')\", startIndex);\r\n")
-            .append("    var hrefValue = onclickNodeValue.substring(startIndex, endIndex);\r\n")
             .append("    hyperlinkElementArr[i].onclick = new Function();\r\n")
             .append("    hyperlinkElementArr[i].href = hrefValue;\r\n")
             .append("  }\r\n})()\r\n");
@@ -217,7 +232,8 @@
         {
             LOG.d("DiagnosticOnlineJavascriptInterface.removeYuanzhengOnHrefClick: webViewUrl=" + webViewUrl + " javascriptCode=" + javascriptCode);
         }
-        // The result is discarded; only anchors present when the script runs are rewritten.
+        // The result is discarded; only anchors present when the script runs, and whose target
+        // could be read, are rewritten.
         webView.evaluateJavascript(javascriptCode, null);
     }
 }
